Decoding a directory item never fails over a missing field. Every absent element turns into an empty string, so an object without a path, or with no known fields at all, still yields an item that looks valid, and the gap only surfaces later. Callers should be able to choose which of the four elements must be present, and get a serialization error naming the missing ones. What such a caller writes must be readable under the same rules, even when a required value is empty. Callers who ask for nothing special must see no difference.

The serializer is lenient by construction. The descriptor declares name, path, sha and type with `isOptional = true`, and the final step of decoding builds the item with `local0 ?: ""` and the same fallback for the other three. Nothing between `endStructure` and that return asks whether an element was actually there, so an absent path and a path sent as an empty string come out identical.

That leniency is reasonable as a default, but it leaves no way to opt out. Take `{"name":"a"}`: today it decodes to name "a" with empty path, sha and type. An empty object `{}` decodes to four empty strings. If the format is set up to skip unknown keys, an object carrying only some unrelated message field gives the same hollow item. A caller that is about to fetch by path has to notice the empty string itself, and by then it cannot tell whether the field was missing or really empty.

I do not want to tighten the default. `GitHubDirectoryItem` is annotated with this object as its serializer, and a Java holder returns its `INSTANCE`, so any stricter rule placed directly in `deserialize` would reach every existing use. The strictness has to be something a caller asks for, and the object has to keep its name, its type and its results.

So I add `requiring`, which takes element names and returns a separate `KSerializer<GitHubDirectoryItem>`. Names suit callers better than indices or a bit mask, because they are the same strings that appear in the payload. A single all-or-nothing strict flag would be simpler, but it would force a caller who only needs path to reject an item over a missing sha, so choosing per element is worth the small extra surface.

The natural place to hold the choice is the descriptor, since it already has an optional flag for each element. I turn the initialiser into a `describe` function that takes the set of required names and marks an element optional only when its name is not in the set. The object's own descriptor comes from `describe(emptySet())`, which leaves all four elements optional exactly as they are now. Nothing else has to carry a parallel record of what is required, so the descriptor and the behaviour cannot drift apart. The serial name is shared by all variants, which seems right to me because the element names, their order and their types are the same.

Decoding and encoding then move into `decodeItem` and `encodeItem`, which take the descriptor as a parameter. The object passes its own, and the small private `RequiringSerializer` passes the one it was built with. The alternative is a wrapper that calls the existing `deserialize` and inspects the result, but that cannot work: once the fallback has run, a missing element and an empty one are the same value. The check has to sit where presence is still known.

That point is right after `endStructure` and before the fallback. The check collects each index that the descriptor marks as not optional and whose bit in `bitMask0` is clear, and throws `SerializationException` if there are any. This relies on the decoding loop setting bit n when it reads element n, which a test should confirm for all four positions rather than just the first. I gather every missing name before throwing, so one failure tells the caller everything that is absent instead of revealing the gaps one at a time.

With `requiring("path")`, `{"name":"a"}` now fails with "Missing required elements: path", while `{"path":"src"}` still gives path "src" and three empty strings. With `requiring("name", "path")`, `{}` fails with "Missing required elements: name, path", in index order whatever order the caller listed them. Through the plain object both `{"name":"a"}` and `{}` decode as they do today, because no element is marked required and the list of missing indices is therefore always empty.

Required means present, not non-empty. `{"path":""}` passes under `requiring("path")` and yields an empty path. I considered rejecting blanks too, but that is a judgement about values, and the serializer would then be refusing something the sender stated explicitly. A caller who cares about blanks can test the decoded item, and at that stage an empty string has only one meaning.

Encoding needs matching treatment or the option would contradict itself. Today an element is written only when the format wants defaults or the value differs from "", so an item with an empty path loses that element when defaults are off. A serializer requiring path would then refuse its own output. Each condition in `encodeItem` now also holds when the element is not optional in the descriptor, so an item with path "" and nothing else set is written as `{"path":""}` by the requiring variant, and still as `{}` by the plain one.

A misspelt name should not quietly produce a serializer that requires nothing. `requiring` looks each name up in the object's descriptor and throws `IllegalArgumentException` if it is unknown, so `requiring("paht")` fails when the serializer is created rather than on the first payload, or never. Repeated names collapse in the set, and calling it with no names simply gives a serializer that behaves like the default one. Reading element names, counts and optional flags from a descriptor is marked experimental in the serialization library, so the object opts in to that alongside the internal marker it already accepts.

Tests should pin the default first: `{}` still gives four empty strings, and an empty item still encodes to `{}` with defaults off. For the requiring variant I want each of the four elements missing in turn, two missing together with the message checked, an explicitly empty required value accepted, and a round trip of an item whose required value is empty. One more case should cover the unknown name.

@@ -4,9 +4,13 @@
  * index the descriptor does not define. Each absent element becomes an empty string, so a payload
  * with no fields yields an item of four empty strings. Encoding leaves out any element equal to
  * that empty-string default unless the format asks for defaults to be written.
+ *
+ * That leniency is the default. A serializer obtained from requiring() instead rejects a payload
+ * that lacks one of the chosen elements, and always writes those elements, even when empty.
  */
 package app.github
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,20 +21,43 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GitHubDirectoryItemSerializer : GeneratedSerializer<GitHubDirectoryItem> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = describe(emptySet())
 
-    init {
-        // Marking every element optional is what lets decoding succeed when a field is absent from
-        // the payload.
+    private fun describe(required: Set<String>): SerialDescriptor {
+        // Marking an element optional is what lets decoding succeed when that field is absent from
+        // the payload; only the names in required lose that mark.
         val serialDesc = buildClassSerialDescriptor("com.pebbles.android.github.GitHubDirectoryItem") {
-            element("name", String.serializer().descriptor, isOptional = true)
-            element("path", String.serializer().descriptor, isOptional = true)
-            element("sha", String.serializer().descriptor, isOptional = true)
-            element("type", String.serializer().descriptor, isOptional = true)
+            element("name", String.serializer().descriptor, isOptional = "name" !in required)
+            element("path", String.serializer().descriptor, isOptional = "path" !in required)
+            element("sha", String.serializer().descriptor, isOptional = "sha" !in required)
+            element("type", String.serializer().descriptor, isOptional = "type" !in required)
         }
-        descriptor = serialDesc
+        return serialDesc
+    }
+
+    /**
+     * Returns a serializer for the same structure that throws SerializationException when any of
+     * the named elements is absent from the payload. An element that is present but empty is
+     * accepted. Throws IllegalArgumentException for a name the descriptor does not define.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<GitHubDirectoryItem> {
+        val required = elementNames.toSet()
+        for (elementName in required) {
+            require(descriptor.getElementIndex(elementName) >= 0) { "Unknown element name $elementName" }
+        }
+        return RequiringSerializer(describe(required))
+    }
+
+    private class RequiringSerializer(override val descriptor: SerialDescriptor) : KSerializer<GitHubDirectoryItem> {
+        override fun deserialize(decoder: Decoder): GitHubDirectoryItem {
+            return decodeItem(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: GitHubDirectoryItem) {
+            encodeItem(encoder, descriptor, value)
+        }
     }
 
     /**
@@ -39,7 +66,10 @@
     override fun childSerializers(): Array<KSerializer<*>> { return arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer()) }
 
     override fun deserialize(decoder: Decoder): GitHubDirectoryItem {
-        val descriptor = this.descriptor
+        return decodeItem(decoder, descriptor)
+    }
+
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor): GitHubDirectoryItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var local0: String? = null
                 var decodeDone0 = false
@@ -80,7 +110,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Absent elements become "", matching the class defaults; e.g. {"name":"a"} decodes to
+        // Checked before the fallback below, which makes absent and empty elements look the same.
+        val missing = (0 until descriptor.elementsCount).filter {
+            !descriptor.isElementOptional(it) && (bitMask0 and (1 shl it)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements: " + missing.joinToString { descriptor.getElementName(it) })
+        }
+        // Absent optional elements become "", matching the class defaults; e.g. {"name":"a"} decodes to
         // name "a" with empty path, sha and type.
         return GitHubDirectoryItem(local0 ?: "", local1 ?: "", local2 ?: "", local3 ?: "")
     }
@@ -89,20 +126,23 @@
      * Output order is fixed at index order, whatever order the input had.
      */
     override fun serialize(encoder: Encoder, value: GitHubDirectoryItem) {
-        val descriptor = this.descriptor
+        encodeItem(encoder, descriptor, value)
+    }
+
+    private fun encodeItem(encoder: Encoder, descriptor: SerialDescriptor, value: GitHubDirectoryItem) {
         val compositeDecoder = encoder.beginStructure(descriptor)
-        // Writes name when the format encodes defaults or name differs from ""; e.g. with defaults
-        // off, an item with an empty name omits that element entirely.
-        if (compositeDecoder.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
+        // Writes name when it is required, the format encodes defaults or name differs from "";
+        // e.g. with defaults off, an item with an empty optional name omits that element entirely.
+        if (!descriptor.isElementOptional(0) || compositeDecoder.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
             compositeDecoder.encodeStringElement(descriptor, 0, value.name)
         }
-        if (compositeDecoder.shouldEncodeElementDefault(descriptor, 1) || value.path != "") {
+        if (!descriptor.isElementOptional(1) || compositeDecoder.shouldEncodeElementDefault(descriptor, 1) || value.path != "") {
             compositeDecoder.encodeStringElement(descriptor, 1, value.path)
         }
-        if (compositeDecoder.shouldEncodeElementDefault(descriptor, 2) || value.sha != "") {
+        if (!descriptor.isElementOptional(2) || compositeDecoder.shouldEncodeElementDefault(descriptor, 2) || value.sha != "") {
             compositeDecoder.encodeStringElement(descriptor, 2, value.sha)
         }
-        if (compositeDecoder.shouldEncodeElementDefault(descriptor, 3) || value.type != "") {
+        if (!descriptor.isElementOptional(3) || compositeDecoder.shouldEncodeElementDefault(descriptor, 3) || value.type != "") {
             compositeDecoder.encodeStringElement(descriptor, 3, value.type)
         }
         compositeDecoder.endStructure(descriptor)
